On the newest consumption report, the search field and filter button can only be used from the copy that scrolls with the list. Once the user scrolls down, that copy is gone and the fixed bar above stays hidden, so searching means scrolling all the way back up.

A screen should be able to ask for the fixed search bar to stand in whenever the scrolling one is off screen, and to disappear again when it returns. This must be optional and off by default, and it can be switched off again, which hides the fixed bar.

The screen has two search bars with the same two controls. One is the fixed bar, `searchContainer`, which `onCreateContentLoadingView` sets to `View.GONE`. The other is `headerSearchView`, which is inflated by hand and joins the list when `addsearchHeader` hands it to the adapter. The comment next to the `GONE` call says it outright: searching is only reachable from the scrolling copy once that is added. So the fixed bar is bound and gets its click handlers, yet by default it never helps the user.

The need follows from that. A header scrolls away with the list, and a consumption list is probably long enough for that to happen quickly. From then on neither search field nor filter button is on screen. Everything needed to fix this is already here, because `setSearchAndSlidingMenuListener` gives both copies the same handlers. What is missing is something that decides which copy should be showing.

The rule I want is simple: with the option on and the search header added, the fixed bar is visible exactly when the header is not on screen. That avoids two identical bars at once, and it avoids having none. I phrase it as "not on screen" rather than "scrolled past the top", because the first can be read straight from the view, while the second needs positions and offsets.

One way would be to follow scrolling and compare the first visible position with the header's position. That needs a scroll hook on `SwipRefreshCommonRecyclerView` and a fixed idea of how the adapter counts headers, and it does work on every scroll step. The list already tells the header view when it comes and goes, since a row that leaves the screen is detached from the window and attached again on return. A `View.OnAttachStateChangeListener` on `headerSearchView` therefore gives me just the two moments I care about, using only the platform.

I don't want to change visibility inside those callbacks. A detach can happen in the middle of a layout pass, for example when the data is refreshed and the header is taken out and put straight back. Toggling the bar there would request layout during layout, and could flip the bar twice. At detach time the view also still holds its window token, so a check made right there would give the wrong answer. So the callbacks only post an update, which reads the state once things have settled.

The update goes through the inherited root `view` rather than the header itself. A detached view is a poor place to post to, because on newer platform versions the work waits until the view is attached again, which is too late here. The root stays in the window while the list scrolls. When the whole page is removed, the posted update finds that the root has no window token and returns before it touches any bound field, which matters if the base class unbinds on destroy, something I would still want to check.

There are a few states where the update must do nothing. If the search header was never added, an absent header means nothing, so `addsearchHeader` records that it ran. If the list still has a height of 0, for example because a loading state is covering it, the header has simply not been laid out yet, and showing the fixed bar would only make it flash. The record is reset in `initRecyclerHeader`, since a freshly inflated header has not been added to anything.

Two orders of calls need care. If the option is turned on while the header is already off screen, no attach event is coming, so `setSearchBarPinned` schedules an update itself. If the header is added while the list is scrolled down, it may never be attached either, so `addsearchHeader` schedules one too. Switching the option off hides the fixed bar at once, and an update still waiting in the queue sees the flag and returns.

Take the option on, the header added and the list scrolled to row 20. Today `searchContainer` stays `GONE`, as set at creation, and the user has no search control. With the new behaviour the header's `getWindowToken()` is null, so the bar becomes `VISIBLE`. Scroll back to position 0 with the header in view again, and the token is non-null, so the bar goes back to `GONE` and only the scrolling copy shows.

With the option left off, the same scroll to row 20 leaves the bar `GONE`, exactly as now. `ReportNewestConsumeFragment` is built on this class, and it should see no difference until it asks for the feature. Nothing is posted while the flag is false, and calling `setSearchBarPinned(false)` when it is already false returns early. That last point matters because `searchContainer` is public, and a screen may be controlling its visibility on its own.

What I can't settle from this code is how `f_report_detail` places the bar relative to the list. If it sits above the list, the list moves down when the bar appears; if it overlaps, it covers the first visible row. The rule holds in both cases, because it depends on whether the header is attached and not on any coordinate, so the two states should not chase each other. It is worth a look on a device. The comment about the bar starting hidden also has to change, since it would no longer be the whole truth.

A test should cover the switch in both directions: with the option on, scroll until the header is detached, let the main queue run and expect `VISIBLE`, then scroll back and expect `GONE`. It should also pin down that the bar stays `GONE` with the option off, that it stays `GONE` when the option is on but the header was never added, that enabling it late on a scrolled list shows the bar, and that disabling it hides the bar even with an update still queued.

@@ -5,7 +5,8 @@
  * adapter with that header, and a progress listener is made. setData writes the figures into the
  * header. A second search bar is inflated along with the header, and it only appears in the list
  * once addsearchHeader is called. setSearchAndSlidingMenuListener gives both search bars the same
- * click handlers.
+ * click handlers. With setSearchBarPinned switched on, the fixed search bar is shown while the
+ * scrolling one is off screen.
  */
 package com.ixvino.xstbossos.fragmentvu.datareport;
 
@@ -85,6 +86,37 @@
     public LinearLayout searchEdit2;
     public TextView saixuan2;
 
+    /**
+     * Whether the fixed search bar stands in for the search header while that one is off screen.
+     */
+    private boolean searchBarPinned;
+    /**
+     * Set by addsearchHeader; without the header in the list there is nothing to stand in for.
+     */
+    private boolean searchHeaderAdded;
+
+    private final Runnable searchBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePinnedSearchBar();
+        }
+    };
+
+    /**
+     * The list detaches the search header when it scrolls away and attaches it when it returns.
+     */
+    private final View.OnAttachStateChangeListener searchHeaderWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleSearchBarUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            scheduleSearchBarUpdate();
+        }
+    };
+
     @Bind(R.id.levelTitle)
     public RelativeLayout levelTitle;
 
@@ -105,7 +137,7 @@
         //默认不显示title
         levelTitle.setVisibility(View.GONE);
         // The fixed search bar starts hidden, so searching is only reachable from the scrolling
-        // copy once it is added.
+        // copy once it is added, unless setSearchBarPinned lets the fixed bar stand in for it.
         searchContainer.setVisibility(View.GONE);
 
         // Has to run after initRecyclerHeader, because the adapter receives headerView, which is
@@ -174,6 +206,10 @@
         searchEdit2 = (LinearLayout) headerSearchView.findViewById(R.id.search_edit);
         saixuan2 = (TextView) headerSearchView.findViewById(R.id.saixuan);
 
+        // A freshly inflated search header is not part of the list yet.
+        searchHeaderAdded = false;
+        headerSearchView.addOnAttachStateChangeListener(searchHeaderWatcher);
+
     }
 
 
@@ -193,6 +229,43 @@
     }
 
     /**
+     * Shows the fixed search bar whenever the search header is off screen. Off by default; switching
+     * it off again hides the fixed bar. Call it after the content view has been created.
+     */
+    public void setSearchBarPinned(boolean pinned) {
+        if (searchBarPinned == pinned) {
+            return;
+        }
+        searchBarPinned = pinned;
+        if (pinned) {
+            // The header may be off screen already, in which case no attach event will follow.
+            scheduleSearchBarUpdate();
+        } else {
+            searchContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleSearchBarUpdate() {
+        // Posted, because the header can be detached and attached again within one layout pass.
+        if (searchBarPinned) {
+            view.post(searchBarUpdater);
+        }
+    }
+
+    private void updatePinnedSearchBar() {
+        // The window check comes first, so nothing is touched once the page itself is gone.
+        if (!searchBarPinned || !searchHeaderAdded || view.getWindowToken() == null) {
+            return;
+        }
+        // Before the list has been laid out, a missing header does not mean it was scrolled away.
+        if (swipRecyclerView.getHeight() == 0) {
+            return;
+        }
+        boolean headerOnScreen = headerSearchView.getWindowToken() != null;
+        searchContainer.setVisibility(headerOnScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The first listener handles both search fields and the second handles both filter buttons, so
      * the fixed bar and the scrolling bar behave the same.
      */
@@ -206,6 +279,9 @@
     public void addsearchHeader() {
         // Every call registers the search header again, so it should be called once per screen.
         adapter.addHeaderView(headerSearchView);
+        searchHeaderAdded = true;
+        // If the list is already scrolled down, the new header may never be attached.
+        scheduleSearchBarUpdate();
     }
 
 
